After a photo is taken on this screen, nothing happens. The capture succeeds, the camera closes, and the picture's location is dropped, so neither the user nor the screen that opened this one can do anything with it. Please let the user see the captured photo and either use it or take it again. Using it should close the screen and hand the file path back as the activity result, in a string extra named photo_path. If the photo cannot be read, show the existing image error toast instead. Dismissing the preview should leave the user on this screen.

The camera request in takePhoto has an onResult callback that receives the path of the captured image. The callback checks that the path is not empty, and the body of that check is empty. So the only outcome that matters, a successful capture, has no effect at all. According to the header comment even cancelling gives the user a short toast, which means success is currently quieter than giving up.

Take a capture that yields /storage/emulated/0/DCIM/a.jpg. Under the present lines TextUtils.isEmpty returns false, the branch is entered, nothing runs, and the string is gone when the lambda returns. With the new lines the same string goes to confirmPhoto, which shows the picture in a dialog with two buttons. Pressing 使用 sets RESULT_OK with an Intent whose photo_path extra is that exact string, then finishes the activity. Pressing 重拍 calls takePhoto again, which goes back through the same permission request before the camera opens.

The smallest alternative is to set the result and finish straight from onResult. I don't want that, because a blurred shot would go to the opener with no chance to redo it, and the user would have to find the way back into this screen. Showing the picture inside the screen's own layout is the other candidate, but that depends on a suitable view existing in the layout, which I would have to check, and on extra buttons there. A platform AlertDialog holding an ImageView needs no new resources and keeps the whole step in this class.

The preview must not load the photo at full size. A 4000 by 3000 capture at four bytes per pixel is about 48 MB as a bitmap, which is wasteful for a dialog and risky on small devices. So decodePreview reads only the bounds first, divides the longer side by 1024 and uses that as inSampleSize. For this photo 4000 / 1024 gives 3, which the decoder rounds down to the power of two 2, so the preview comes out around 2000 by 1500 and about 12 MB. An 800 by 600 image gives 0, which Math.max lifts to 1, so it is decoded as it is. Only the preview is reduced; the path handed back still points to the untouched file.

A path can be non-empty and still not decode, for example when the file is missing or damaged. BitmapFactory.decodeFile then returns null, and the bounds pass leaves the width and height at 0 for a missing file or -1 for a damaged one, which again ends up as a sample size of 1. The catch block in takePhoto is no help here, since it covers building and starting the request, while the capture callback runs later. That is why confirmPhoto tests for null itself, shows the same 图片错误 toast and returns without a dialog. An empty path stays ignored, as it is now.

If the user dismisses the dialog with the back key, no result is set and the screen stays open. Leaving the screen from there gives the opener the platform's default RESULT_CANCELED, which is the right answer when no photo was accepted. What an opener will notice is that the screen now closes once a photo is accepted. One that starts it without asking for a result simply loses the extra; one that wants the path has to start it for a result. The key is a public constant so that it can be shared, and whichever code opens this screen probably still needs adapting.

Two limits are worth knowing. Decoding does not apply the orientation stored in the photo, so on some phones the preview may appear turned on its side; the returned file is unaffected. The dialog also needs a live activity, so I would check on a device what happens when the system has discarded this screen while the camera was in front.

A test should pin down that accepting a readable photo gives RESULT_OK, the unchanged path under photo_path and a finishing activity. It should also check that 重拍 starts another capture without setting a result, that an unreadable path shows the toast and no dialog, and that dismissing the dialog leaves the activity open. The header comment describes the flow of the screen, so it gains a sentence about the preview and the returned path.

@@ -2,14 +2,20 @@
  * A screen with a fixed title whose takePhoto method asks for storage and camera permissions and
  * then opens the Album camera to capture one image. onCreate prepares a PermissionSetting and a
  * DefaultRationale beside the base layout. The camera starts only in the onGranted callback, so it
- * never opens without both permission groups. Cancelling the capture shows a short toast. Any
+ * never opens without both permission groups. A captured image is previewed in a dialog; accepting
+ * it returns its path as the activity result. Cancelling the capture shows a short toast. Any
  * exception while setting up the request is caught and shown as a toast.
  */
 package com.milevex.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.milevex.R;
 import com.milevex.mvp.BasePersenter;
@@ -22,6 +28,10 @@
 import com.yanzhenjie.permission.Rationale;
 
 public class QRTakePhotoActivity extends BaseActivity {
+    /** Result extra holding the path of the accepted photo. */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    private static final int PREVIEW_SIZE = 1024;
+
     private PermissionSetting mSetting;
     private Rationale mRationale;
 
@@ -65,6 +75,7 @@
                                 .image()
                                 .onResult(result -> {
                                         if (!TextUtils.isEmpty(result)) {
+                                            confirmPhoto(result);
                                         }
                                          })
                                 .onCancel(result -> {
@@ -85,4 +96,36 @@
             ToastUtils.normal("图片错误");
         }
     }
+
+    /**
+     * 预览照片，确认后返回照片路径
+     */
+    private void confirmPhoto(String path) {
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            ToastUtils.normal("图片错误");
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setImageBitmap(preview);
+        new AlertDialog.Builder(this)
+                .setView(photoView)
+                .setPositiveButton("使用", (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, path));
+                    finish();
+                })
+                .setNegativeButton("重拍", (dialog, which) -> takePhoto())
+                .show();
+    }
+
+    private Bitmap decodePreview(String path) {
+        // Read only the bounds first, so that a full-size photo is never loaded for the preview.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longSide / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
